The related-items area at the bottom of the filtered item view can only be hidden or shown with its own hide and show buttons. Code that hosts the view cannot read the current state, cannot set it, and cannot tie a toolbar toggle to it the way the details pane already allows. The show toolbar is also tracked in ways that only suit those two buttons. Other visibility sources would leave it out of step with the area, and a repeated collapse could add it twice. The area should be controllable and observable from outside, with the toolbar kept consistent.

Today the related-items area is driven by `relatedItemsVisibilityProperty`, a private `SimpleBooleanProperty` that starts as true. A listener in `_initialize` forwards every change to `bottomSplitPaneDividerSlider.setAimContentVisible(newValue)`. The hide button sets the property to false. The show button first removes `relatedItemsToolbar` from `relatedItemsVbox` and then sets the property to true. When an animation ends, `detailsAnimationEndHandler` adds the toolbar back if the property is false.

The only writers of that property are the two buttons inside the FXML layout. A host window that wants a toolbar toggle for the bottom area has no way in. The same is true of a menu entry, or of code that restores a layout and wants the area to start collapsed. The class already offers `registerExternalDetailsToggleButton` for the details pane, so the related area is the one panel region that outsiders cannot reach.

There is also a hidden coupling. Removing the show toolbar on expand happens inside the show button's handler, not in the property listener. That is correct only because the show button is the sole path to true. If I open the property to anything else, an external toggle turning it true would start the expand while the "show" toolbar is still sitting in the VBox. The user would then see a show button next to an area that is already visible.

The end handler has a related weakness. It calls `getChildren().add(relatedItemsToolbar)` unconditionally whenever the property is false when an animation finishes. JavaFX refuses to put the same node into one parent's children twice and throws an `IllegalArgumentException`. Whether the slider can report the end of an interrupted expand as well as the following collapse is a detail of `SplitPaneDividerSlider` that I would still have to check. Quick toggling from an external button makes such overlapping animations far more likely than two buttons that only exist in complementary states. So the add has to tolerate the toolbar already being present.

My plan is to keep the property as the single source of truth and move all toolbar bookkeeping next to it. In the listener, when the new value is true, the toolbar is removed before the slider is aimed. That keeps the current behaviour that the toolbar is gone while the area expands, and it now holds whatever caused the change. The show button no longer needs its own removal. Both buttons simply call a public `setRelatedItemsVisible`. The end handler goes through a small helper that adds the toolbar only if `relatedItemsVbox` does not already contain it. A matching helper does the removal, and the initial removal in `_initialize` uses it too.

The public surface mirrors what JavaFX controls usually offer. `isRelatedItemsVisible` and `setRelatedItemsVisible` read and write the state. `toggleRelatedItemsVisible` flips it, which is convenient for a keyboard accelerator or menu item. `relatedItemsVisibleProperty` returns the property as a `BooleanProperty` so callers can listen or bind. `registerExternalRelatedItemsToggleButton` binds a toggle's `selectedProperty` bidirectionally to the property, in the same spirit as the existing details toggle registration. A matching unregister method undoes that binding, so a host that swaps toolbars does not keep stale buttons tied to the control.

I considered leaving the property private and only adding setter methods. That would not let a host observe collapses the user starts with the built-in hide button, and observing is exactly what a toggle needs to stay in step. Bidirectional binding solves both directions in one call. `bindBidirectional` first copies this control's value into the toggle, so a freshly registered toggle shows the real state rather than its own default.

I also considered giving the constructor an initial-visibility argument. The constructor signature is already long, and a caller can just call `setRelatedItemsVisible(false)` after construction. At that point `bottomSplitPaneDividerSlider` exists and the normal collapse path runs, including the toolbar reappearing when the animation ends. The listener reads that field only when it fires. Nothing outside the class can set the property before the constructor finishes, so the ordering note in the constructor stays accurate.

Exposing the property has one risk. A caller could bind it one-way, and then the built-in hide and show buttons would fail when they call `set`. I note in the javadoc that bidirectional binding or listening is the intended use. I would rather document that than hide the property behind a read-only wrapper, because a read-only view would make toggle binding impossible.

Consider a worked case. The user presses hide, so the property goes from true to false and the slider collapses the area. When that animation ends, the end handler sees false and the toolbar is added, so the VBox holds it once. Then a registered external toggle is selected. Under the present lines, only the property changes to true, the slider expands, and the toolbar remains in the VBox beside the reopened area. Under the new lines, the listener sees true, removes the toolbar, and then aims the slider, so the VBox no longer holds it during the expand. That matches what the built-in show button does today.

A second case: the area is hidden and the toolbar is present. Then the end handler runs again while the property is still false, for example after a rapid show and hide where both animations report their end. Today the second `add` throws because the toolbar is already a child. With the containment check, the handler leaves the children as they are and the toolbar appears exactly once.

The comments need care. The field javadoc now describes the property as the point every visibility source goes through. The end-handler comment mentions that a repeated end event while hidden is harmless. The listener comment now covers the public setters and external toggles, not just the buttons. The class javadoc gains a short paragraph naming the new ways to control the area. The header comment's claim that the toolbar is added back only after a collapse finishes remains true, because the helper is still called only from the end handler.

Several things stay as they are. Nothing changes in `contentViewSplitPane`, the details pane setup at 0.8, the maximize handling, the event bus wiring or `handleGlobalEvent`. Hosts that never touch the new methods see the same behaviour as before. The two buttons still produce the same property changes, and the toolbar is still removed before an expand and added after a collapse.

A test should pin down several behaviours. Calling `setRelatedItemsVisible(false)` and then `true` leaves the toolbar out of `relatedItemsVbox` once the second call returns. Firing the end handler twice while hidden leaves the toolbar in the VBox exactly once. A toggle registered while the area is hidden becomes deselected at registration, and selecting it afterwards makes `isRelatedItemsVisible` return true. After unregistering, changing the toggle no longer affects the control.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -49,6 +50,13 @@
  * Control representing a content view of specific data items (artifact or file)
  * It can optionally maintain a filter view alongside the main view showing
  * related items.
+ * <p>
+ * The related-items area below the content can be hidden or shown by the
+ * user through its own hide and show buttons, by code through
+ * {@link #setRelatedItemsVisible(boolean)} and
+ * {@link #relatedItemsVisibleProperty()}, or through an external toggle
+ * button registered with
+ * {@link #registerExternalRelatedItemsToggleButton(ToggleButton)}.
  *
  */
 public class FilteredItemViewControl extends ScrollPane {
@@ -60,8 +68,10 @@
     private final SplitPaneDividerSlider bottomSplitPaneDividerSlider;
     private final RelatedDataControl relatedDataControl = new RelatedDataControl();
     /**
-     * Starts as true, so the related-items area is shown at first and the show toolbar is removed
-     * during initialization.
+     * Whether the related-items area is meant to be shown. Starts as true, so the area is shown at
+     * first and the show toolbar is removed during initialization. Every way of changing the area
+     * (the hide and show buttons, the public setters and any registered external toggle button)
+     * goes through this property, and its listener keeps the slider and the toolbar in step.
      */
     private final SimpleBooleanProperty relatedItemsVisibilityProperty = new SimpleBooleanProperty(true);
     private final DetailsViewPane detailPane = new DetailsViewPane(false);
@@ -79,11 +89,12 @@
     /**
      * Runs when the divider slider finishes animating. When the area has just been collapsed, it
      * adds the show toolbar so the user can expand it again. After an expand the property is true
-     * and nothing is added.
+     * and nothing is added. If the toolbar is already present, it is left as it is, so a further
+     * end event while the area stays hidden cannot add it twice.
      */
     private EventHandler<ActionEvent> detailsAnimationEndHandler = event -> {
         if (!relatedItemsVisibilityProperty.get()) {
-            this.relatedItemsVbox.getChildren().add(this.relatedItemsToolbar);
+            showRelatedItemsToolbar();
         }
     };
 
@@ -165,22 +176,20 @@
 
         // The toolbar is declared in the FXML but is removed here. It reappears only through
         // detailsAnimationEndHandler after the area is hidden.
-        relatedItemsVbox.getChildren().remove(relatedItemsToolbar);
+        hideRelatedItemsToolbar();
         // hide related items given hide button, show given show button
         relatedItemsVisibilityProperty.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            // Every visibility change goes through the slider, so the hide and show buttons only
-            // need to set the property.
+            // Every visibility change goes through the slider, so the hide and show buttons, the
+            // public setters and external toggle buttons only need to set the property.
+            if (newValue) {
+                // The toolbar is removed before the area expands, whatever turned the property
+                // true, so it is gone while the area expands.
+                hideRelatedItemsToolbar();
+            }
             bottomSplitPaneDividerSlider.setAimContentVisible(newValue);
         });
-        relatedItemsHideButton.setOnAction(event -> {
-            relatedItemsVisibilityProperty.set(false);
-        });
-        relatedItemsShowButton.setOnAction(event -> {
-            // The toolbar is removed before the property turns true, so it is gone while the area
-            // expands.
-            relatedItemsVbox.getChildren().remove(relatedItemsToolbar);
-            relatedItemsVisibilityProperty.set(true);
-        });
+        relatedItemsHideButton.setOnAction(event -> setRelatedItemsVisible(false));
+        relatedItemsShowButton.setOnAction(event -> setRelatedItemsVisible(true));
 
         // add details view
         this.contentViewSplitPane.addDetailsPaneControl(this.detailPane, Optional.of(0.8));
@@ -233,6 +242,25 @@
     }
 
     /**
+     * Puts the show toolbar back in relatedItemsVbox unless it is already there. JavaFX rejects
+     * the same node twice among one parent's children, so the check keeps repeated animation end
+     * events harmless.
+     */
+    private void showRelatedItemsToolbar() {
+        if (!relatedItemsVbox.getChildren().contains(relatedItemsToolbar)) {
+            relatedItemsVbox.getChildren().add(relatedItemsToolbar);
+        }
+    }
+
+    /**
+     * Takes the show toolbar out of relatedItemsVbox. Removing a node that is not there does
+     * nothing.
+     */
+    private void hideRelatedItemsToolbar() {
+        relatedItemsVbox.getChildren().remove(relatedItemsToolbar);
+    }
+
+    /**
      * Add filter panel
      *
      * @param filterPaneControlNode Filter control node
@@ -279,6 +307,63 @@
         this.contentViewSplitPane.registerExternalDetailsToggleButton(externalToggleButton);
     }
 
+    /**
+     * @return whether the related-items area is meant to be shown. While the divider is still
+     *         animating, this already reports the state the area is moving to.
+     */
+    public boolean isRelatedItemsVisible() {
+        return relatedItemsVisibilityProperty.get();
+    }
+
+    /**
+     * Hide or show the related-items area. The divider slides the same way as when the built-in
+     * hide and show buttons are used, and setting the current state again does nothing.
+     *
+     * @param visible true to show the area, false to collapse it
+     */
+    public void setRelatedItemsVisible(boolean visible) {
+        relatedItemsVisibilityProperty.set(visible);
+    }
+
+    /**
+     * Collapse the related-items area if it is meant to be shown, expand it otherwise.
+     */
+    public void toggleRelatedItemsVisible() {
+        setRelatedItemsVisible(!isRelatedItemsVisible());
+    }
+
+    /**
+     * Property holding whether the related-items area is meant to be shown. Callers may listen to
+     * it or bind it bidirectionally. A one-way bind would stop the built-in hide and show buttons
+     * from working, because they set this property.
+     *
+     * @return the related-items visibility property
+     */
+    public BooleanProperty relatedItemsVisibleProperty() {
+        return relatedItemsVisibilityProperty;
+    }
+
+    /**
+     * Register external related-items toggle button. Its selected state follows the area and
+     * selecting or deselecting it shows or hides the area. On registration the button takes the
+     * current state of this control.
+     *
+     * @param externalToggleButton A ToggleButton defined outside of this class.
+     */
+    public void registerExternalRelatedItemsToggleButton(ToggleButton externalToggleButton) {
+        externalToggleButton.selectedProperty().bindBidirectional(relatedItemsVisibilityProperty);
+    }
+
+    /**
+     * Undo {@link #registerExternalRelatedItemsToggleButton(ToggleButton)}. The button keeps its
+     * current selected state but no longer affects or follows the related-items area.
+     *
+     * @param externalToggleButton A ToggleButton registered earlier.
+     */
+    public void unregisterExternalRelatedItemsToggleButton(ToggleButton externalToggleButton) {
+        externalToggleButton.selectedProperty().unbindBidirectional(relatedItemsVisibilityProperty);
+    }
+
     @SuppressWarnings("unused")
     public void handleGlobalEvent(Object globalEventObject) {
         // Forwards any object to the shared UI bus, where panels registered through initEventBus,
